A help article shows no button whenever its first CTA lacks a title, even if a later CTA has one. A CTA with a blank title gives an active button with nothing readable on it. Articles should offer the first CTA with a readable title, in both the view data and findActionItem, and show no button if none has one. Analytics should keep reporting an untitled first CTA, now including blank titles.

findActionItem returns whatever CTA comes first, and mapArticle builds the button from that one entry. If its title is null, the label becomes an empty string and the last argument becomes false, so the article loses its button without any look at the remaining entries. The check is also only for null: a title made of spaces passes it, and the view data then carries that blank text together with true.

The choice belongs in findActionItem rather than in mapArticle. It is a public override, and whatever handles a tap on the button probably calls it to learn which action to run; that still has to be checked. If mapArticle alone skipped ahead, the button could carry one CTA's label and run another's action. With the choice made in one function, label and action come from the same entry. When no CTA has a readable title I still return the first one, as today, so a caller that gets a CTA for such an article keeps getting it, and an article with no CTAs still gives null.

Take an article whose CTAs are titled null and then "Call us". Today findActionItem gives the first, and the view data ends with an empty label and false. Afterwards it gives the second, and the view data ends with "Call us" and true. Take one whose only CTA is titled with two spaces: today the view data ends with those spaces and true, and nothing is tracked. Afterwards it ends with an empty label and false, and the missing title is reported. An article whose first CTA reads "Chat" gives "Chat" and true both before and after.

Analytics need some care, because the present condition hangs on the CTA that findActionItem returns. Left like that, the null and "Call us" article would stop being reported as soon as the second entry is picked, although its content is still faulty. I therefore test the first CTA directly for the event. It keeps firing for every article it fires for now, and it additionally covers blank first titles, since those are passed over in the same way. It still runs before the required id, title and content are forced, so an article missing one of those is reported before it throws. The comments in mapArticle describe the old rule and have to be reworded.

Tests should pin the untitled-then-titled article, with the label, the flag, the CTA from findActionItem and one tracked event. They should also cover a sole blank title, several CTAs that all lack titles, where the first is still returned and the flag is false, and both an empty and a null CTA list, which give null and track nothing. One more case with two titled CTAs should confirm that the earlier one wins, so the order sent in the content still decides.

@@ -98,8 +98,17 @@
         )
     }
 
+    // A blank title counts as missing, because it would show as a button without a label.
+    private fun hasTitle(cta: CtaData) = !cta.title.isNullOrBlank()
+
+    /**
+     * Picks the first CTA that can label a button, so an untitled entry does not hide a usable one
+     * behind it. When no CTA has a title the first one is returned, and an article without CTAs
+     * gives null.
+     */
     override fun findActionItem(data: ArticleData): CtaData? {
-        return data.ctas?.firstOrNull()
+        val ctas = data.ctas ?: return null
+        return ctas.firstOrNull { hasTitle(it) } ?: ctas.firstOrNull()
     }
 
     override fun mapLenders(data: LendersData): ResolveLendersListViewData {
@@ -123,14 +132,15 @@
     }
 
     override fun mapArticle(data: ArticleData): ResolveLenderFaqViewData {
-        val cta = findActionItem(data)
-        // Analytics fire only when a CTA exists but has no title; an article with no CTA is not
-        // reported.
-        if (cta != null && cta.title == null) {
+        // Analytics look at the first CTA rather than the chosen one, so a missing title is still
+        // reported when a later CTA takes its place; an article with no CTA is not reported.
+        val firstCta = data.ctas?.firstOrNull()
+        if (firstCta != null && !hasTitle(firstCta)) {
             resolveAnalytics.trackLenderFaqArticleMissingTitle()
         }
-        // The last two arguments are an empty label and false unless the first CTA has a title, in
-        // which case they are that title and true.
-        return ResolveLenderFaqViewData(data.id!!, data.title!!, data.content!!, cta?.title ?: "", cta?.title != null)
+        // The last two arguments are an empty label and false unless some CTA has a title, in
+        // which case they are the first such title and true.
+        val ctaTitle = findActionItem(data)?.takeIf { hasTitle(it) }?.title
+        return ResolveLenderFaqViewData(data.id!!, data.title!!, data.content!!, ctaTitle ?: "", ctaTitle != null)
     }
 }
